The income page always shows this month's revenue and the total revenue in plain figures, so anyone near the screen can read them. Let the user hide both amounts by tapping either one, and show them again with another tap. While hidden, each amount appears as asterisks in the same format and size as before. The choice should survive recreation of the activity, for example on rotation, but a newly opened page starts with the amounts visible. Taps before the income data has loaded do nothing. The order count and the record list stay as they are.

Today incomeSuccess is the only place here that writes the two revenue figures. It formats entity.nowMonthRevenue into tvAmountNum and entity.revenueTotal into tvIncomeValue, and then it is done with the entity apart from the order count and the record list. No state decides whether the figures may be shown, and obtainData wires only tvRight and ivbBack. A pharmacist who opens this page at a counter therefore has no way to cover the figures except leaving the page.

The main obstacle is that the entity is not retained. A tap happens long after incomeSuccess returns, so the activity needs the values again at that point. I could call loadData() on every tap, but that would send a request for data already received, and revealing an amount would then depend on the network. Saving the rendered text of each view would also work, but it would mean two strings to keep in step with every load. Keeping the last IncomeEntity in a field is simpler, and one drawing function can then serve both a load and a tap.

I move the code for the two amounts into showAmounts, which chooses between the real value and a fixed "****" before formatting. Both branches go through mine_amount_num and setSpanSize, so the hidden text keeps the 0.5f size on the first character of the monthly amount and 0.8f on that of the total. The present code already passes the string "0" to this format when f2y() gives null, so the placeholder has to accept a string, and "****" is safe there. Whatever the resource puts in front of the number, probably a currency sign, stays in front of the asterisks.

Take an entity for which f2y() gives "12.50" for the month and null for the total. The present lines format "12.50" and "0", and nothing on the page can change that. Under the new lines the first load formats the same two strings, because amountsHidden starts as false. After one tap on either view both are formatted with "****", including the total that would otherwise read "0", so a hidden page does not reveal that an amount is zero. A second tap brings back "12.50" and "0" without a request.

A tap can arrive before any data does. If it flipped the flag at that moment, nothing would change on screen, and the amounts would later appear hidden for no obvious reason. toggleAmounts therefore returns early while income is null and leaves the flag alone. When incomeSuccess runs again, it replaces the stored entity and redraws through showAmounts, so fresh data does not uncover amounts that the user has hidden.

Rotation needs care as well, since a recreated activity would otherwise start with the figures exposed. I write the flag in onSaveInstanceState and read it in initView, which already receives the Bundle. The read has to come before loadData(), so that the first drawing after recreation already respects the choice. A null Bundle gives false, which is the ordinary start. I do not store the choice in preferences, because the wish to hide belongs to the current visit. BalanceActivity and MineFragment open the page through IncomeActivity::class.java, and neither has to change.

The scope stops at the two summary amounts. tvOrderValue holds a count and not money, so it keeps its text and its null fallback of 0. The rows are drawn by IncomeAdapter, which probably shows an amount for each record. Hiding those would need a change in the adapter itself, so setList still receives the same recordList, and someone should decide separately whether the rows ought to follow.

A test should deliver an entity through incomeSuccess and check that both texts match today's output, then click tvAmountNum and check that both views change, and then click tvIncomeValue and check that both return. It should also click before any entity arrives and confirm that the first load is still visible. Finally, it should hide the amounts, recreate the activity, deliver the entity again and expect asterisks, with the order count unchanged throughout.

@@ -30,11 +30,21 @@
 class IncomeActivity : BaseMVPActivity<IncomePresenter, ActivityIncomeBinding>(),
     IncomeContract.View, OnRefreshLoadMoreListener {
 
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
     private val adapter: IncomeAdapter by lazy { IncomeAdapter() }
+
+    // The last loaded entity, kept so that a tap can redraw the amounts without a new request.
+    private var income: IncomeEntity? = null
+    private var amountsHidden = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.setStatusBarView(this, binding.viewPadding)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         initAdapter()
         loadData()
     }
@@ -43,6 +53,8 @@
         binding.tvRight.setOnClickListener {
             startActivity(IncomeDetailActivity::class.java)
         }
+        binding.tvAmountNum.setOnClickListener { toggleAmounts() }
+        binding.tvIncomeValue.setOnClickListener { toggleAmounts() }
         binding.ivbBack.setOnClickListener {
             finish()
         }
@@ -57,22 +69,45 @@
     }
 
     override fun incomeSuccess(entity: IncomeEntity) {
-        val amountNumText: AppCompatTextView = binding.tvAmountNum
-        // When f2y() gives null the text falls back to "0" before formatting. setSpanSize then
-        // draws the first character at 0.5 size, and at 0.8 size for the total below.
-        var amountNume: String = String.format(getString(R.string.mine_amount_num), entity.nowMonthRevenue.f2y() ?: "0")
-
-        amountNumText.setSpanSize(amountNume, start = 0, end = 1, spanSize = 0.5f)
+        income = entity
+        showAmounts(entity)
 
         // A null order total is shown as 0.
         binding.tvOrderValue.text = (entity.orderTotal ?: 0).toString()
 
+        adapter.setList(entity.recordList)
+    }
+
+    /**
+     * Writes this month's revenue and the total revenue, or HIDDEN_AMOUNT in place of both while
+     * amountsHidden is set.
+     */
+    private fun showAmounts(entity: IncomeEntity) {
+        val amountNumText: AppCompatTextView = binding.tvAmountNum
+        // When f2y() gives null the text falls back to "0" before formatting. setSpanSize then
+        // draws the first character at 0.5 size, and at 0.8 size for the total below.
+        val monthRevenue = if (amountsHidden) HIDDEN_AMOUNT else (entity.nowMonthRevenue.f2y() ?: "0")
+        var amountNume: String = String.format(getString(R.string.mine_amount_num), monthRevenue)
+
+        amountNumText.setSpanSize(amountNume, start = 0, end = 1, spanSize = 0.5f)
+
         val incomeValueText: AppCompatTextView = binding.tvIncomeValue
-        amountNume = String.format(getString(R.string.mine_amount_num), entity.revenueTotal.f2y() ?: "0")
+        val totalRevenue = if (amountsHidden) HIDDEN_AMOUNT else (entity.revenueTotal.f2y() ?: "0")
+        amountNume = String.format(getString(R.string.mine_amount_num), totalRevenue)
 
         incomeValueText.setSpanSize(amountNume, start = 0, end = 1, spanSize = 0.8f)
+    }
 
-        adapter.setList(entity.recordList)
+    private fun toggleAmounts() {
+        // Before the first load there is no amount to hide, so the tap is ignored.
+        val entity = income ?: return
+        amountsHidden = !amountsHidden
+        showAmounts(entity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
 
